Case 4 of DispatchRunnable3, the step that installs the main activity's content view, does seven or so unrelated jobs in one long inline run of casts and single-use locals, so it is hard to see what happens in which order. It also asks the content view provider for the view again for almost every job, so the step is only right if the provider hands back the same view each time. Make the step read as a short ordered sequence of named parts, all working on the one view that was installed. Order, conditions and listeners must otherwise stay as they are.

Case 4 is the step that everything else in the window hangs from. It installs the content view, turns off fitsSystemWindows when userSettings is active, registers the view, paints the background container, hands the navigation bar to the accessibility layer, clears the window background, sets up the divider, feeds the pivot controller, attaches draw listeners and decides on translucent navigation. All of that sits inline in one switch branch.

Two things make it awkward. The first is plain length: many values pass through an Object local and then a typed local before being used once, so the sequence, which is the part that matters, is buried. The second is more than style. The step calls contentViewProvider.get() for each job separately, although every job means the same view, the one just passed to setContentView.

Counting the calls makes this concrete. With userSettings.isActive() and LifecycleUtils.isEnabled both false, the provider is asked five times: for the install, the registry, the navigation bar lookup, the pivot controller and the pre-draw listener. With both true it is asked seven times, because the fitsSystemWindows branch and the draw listener each ask again.

If the provider always returns one cached view, that is only noise. It probably does, since the step could hardly work otherwise. But nothing in these lines says so. Suppose it built a view per call, and take the case where both conditions are false. The activity would show view A, the registry would receive B, navigation_bar_container would be looked up in C, the pivot controller would hold D, and the pre-draw listener would wait on E, which is never put on screen. No exception would point at the cause.

So I fetch the view once, at the top of the case, and pass it to each part that needs it. In the same example A is installed, registered, searched, given to the pivot controller and observed. With a caching provider the outcome is the one we get today; the only observable difference is one get() in place of five to seven.

For the structure I use private static helpers in this class, each taking the WatchActivity and, where needed, the content view. I considered giving each part its own case number, as the class already does for small steps. That would spread one ordered sequence over several queued runnables and leave the order to whoever queues them. I also considered moving the parts onto WatchActivity, but that widens another class for the sake of tidying this one. Static helpers keep the constructor and run() as callers know them.

The order has to survive exactly, and it is the thing I am most careful with. setContentView must come before any findViewById on the activity, which is why installContentView is the first call. The window background is cleared only after background_container has its drawable, so I leave that statement and its comment in the case itself, between the navigation bar layer and the divider. The reader of the case then sees the whole order in one place.

The divider part guards itself with controller.initialized. I turn the wrapping if into an early return, which reads better once the block is a method of its own; in the inline form a return would have skipped the pivot, draw and translucent parts as well. The flag is still set before the layout lookup, a missing navigation_bar_divider_layout is still stored as null with only the host link skipped, and task 17 is still subscribed before task 18. The local named state there is never read, so it has no place in the new method.

The draw listeners keep their asymmetry: the pre-draw listener always, the draw listener only when LifecycleUtils.isEnabled says so. Both now go on the observer of the same view, so I fetch that observer once. Nothing between the two attachments attaches or detaches the view, so the observer stays valid. The stateFlag local copied from FirstFrameDrawListener.UNSET is never used, and I do not carry it over.

The translucent part has one oddity. It reads setting 45630927L into translucentFlag and then never looks at it. It is tempting to drop the read, but reading a setting may have an effect of its own, such as recording that it was consulted, and that would have to be checked in the settings class first. I keep the call as a bare statement ahead of the GeneralPatch query, with a comment saying its value decides nothing.

The conditions in that part then collapse into one early return. Take GeneralPatch.enableTranslucentNavigationBar() returning true on API level 30: today 31 <= 30 is false and nothing happens, and with the new check 30 < 31 is true and the method returns. On level 31, 31 <= 31 is true today, and 31 < 31 is false in the new form, so both go on to userSettings.isEnabled() and either subscribe on the provided scheduler or call applyNavFallback(). With the GeneralPatch setting off, both stop before looking further.

Small details I hold on to: the layer number 7 passed to the registry, the ViewGroup casts where fitsSystemWindows is set and where the navigation bar is looked up, and the null check around the accessibility layer. Keeping the casts means a content view that is not a ViewGroup still fails with the same exception at the same points. SwitchRunnable now receives the target typed as WatchActivity rather than Object; it is the same instance, and a parameter that takes an Object takes it just as well.

The start-up test runs this step first, then steps 8 and 0 on the same WatchActivity, so the case number and the constructor must keep working exactly as they do, and they do. The class comment gains a sentence pointing to the helpers, since a reader who expects every step to be spelled out inside run() would otherwise have to search for them.

A useful test would give contentViewProvider a fake that counts its calls and returns a new ViewGroup each time. After the step, the count should be one, and the view passed to setContentView, the registry and pivotCtrl.view should be the same instance. A second case should run the step twice with one NavDividerController and check that tasks 17 and 18 are subscribed only once, since the early return is the one piece of control flow that changes shape there.

@@ -5,7 +5,8 @@
  * providers to wire views, listeners and stream subscriptions on the main activity. Other cases
  * act on a PowerSaveMonitor, WatchComponent, ListenerHolder or NavigationConfig. Any case number
  * outside 0 to 19 runs the default branch; AdSignalsRunnable, for instance, queues case 20 under
- * moc.
+ * moc. Case 4, the content view step, is a sequence of calls to the private helpers that follow
+ * run(); the order of those calls matters.
  */
 package unnamed;
 
@@ -137,129 +138,34 @@
             // background, navigation bar layer, divider, pivot controller, draw listeners and
             // translucent navigation.
             case 4: {
-                Object six = target;
-                WatchActivity sixActivity = (WatchActivity) six;
-
-                AccountProvider viewFactory = sixActivity.contentViewProvider;
-                Object factoryResult = viewFactory.get();
-                View contentView = (View) factoryResult;
-                MainActivity activity = sixActivity.activity;
-                // This must come before the findViewById lookups below, because they search the
-                // view hierarchy installed here.
-                activity.setContentView(contentView);
-
-                // When userSettings is active, fitsSystemWindows is turned off on the view
-                // returned by the provider.
-                if (sixActivity.userSettings.isActive()) {
-                    Object view = sixActivity.contentViewProvider.get();
-                    ViewGroup contentLayout = (ViewGroup) view;
-                    contentLayout.setFitsSystemWindows(false);
-                }
-
-                Object registryFactory = sixActivity.contentViewRegistry.get();
-                ContentViewRegistry registry = (ContentViewRegistry) registryFactory;
-                Object contentFactory = sixActivity.contentViewProvider.get();
-                View viewForRegistry = (View) contentFactory;
-                registry.register(viewForRegistry, 7);
-
-                View backgroundView = sixActivity.activity.findViewById(R.id.background_container);
-                BackgroundHolder bgHolder = (BackgroundHolder) sixActivity.backgroundProvider.get();
-                Drawable bgDrawable = bgHolder.drawable;
-                backgroundView.setBackground(bgDrawable);
-
-                Object innerContentFactory = sixActivity.contentViewProvider.get();
-                ViewGroup contentContainer = (ViewGroup) innerContentFactory;
-                View navigationBarView = contentContainer.findViewById(R.id.navigation_bar_container);
-
-                MainActivity hostActivity = sixActivity.activity;
-                // If no accessibility layer is found, the navigation bar view is simply not added
-                // to it.
-                AccessibilityLayerLayout accessibilityLayer = ViewUtils.findLayout(hostActivity);
-                if (accessibilityLayer != null) {
-                    accessibilityLayer.addLayerView(navigationBarView);
-                }
+                WatchActivity sixActivity = (WatchActivity) target;
+
+                // The provider is asked once, so every part below works on the view that is
+                // actually installed.
+                View contentView = (View) sixActivity.contentViewProvider.get();
+
+                // This must come before the parts below, because they search the view hierarchy
+                // installed here.
+                installContentView(sixActivity, contentView);
+
+                registerContentView(sixActivity, contentView);
+
+                applyContainerBackground(sixActivity);
+
+                layerNavigationBar(sixActivity, contentView);
 
                 android.view.Window window = sixActivity.activity.getWindow();
                 // The window background is cleared after background_container receives the
                 // holder's drawable.
                 window.setBackgroundDrawable(null);
 
-                NavDividerController controller = (NavDividerController) sixActivity.navDividerProvider.get();
-                boolean initialized = controller.initialized;
-                // The initialized flag makes the divider setup run once per controller, even if
-                // this case runs again.
-                if (!initialized) {
-                    controller.initialized = true;
-                    NavDividerController ctrl = controller;
-                    DividerState dividerState = ctrl.dividerState;
-                    NavigationBarDividerLayout dividerLayout = (NavigationBarDividerLayout) ctrl.root.findViewById(R.id.navigation_bar_divider_layout);
-                    ViewHost viewHost = ctrl.viewHost;
-                    dividerState.dividerLayout = dividerLayout;
-                    // A missing divider layout is still stored as null in the divider state; only
-                    // the host link is skipped.
-                    if (dividerLayout != null) {
-                        dividerLayout.dividerHost = viewHost;
-                    }
-                    DividerState state = ctrl.dividerState;
-                    // When the static enabled switch is on, task 17 is always subscribed. Task 18
-                    // is subscribed as well only when the config is not disabled.
-                    if (DividerState.enabled) {
-                        DeferredSourceCallable task = new DeferredSourceCallable(controller, 17);
-                        ctrl.eventSource.subscribe(task);
-                        boolean hasFlag = ctrl.config.isDisabled();
-                        if (!hasFlag) {
-                            ctrl.eventSource.subscribe(new DeferredSourceCallable(controller, 18));
-                        }
-                    }
-                }
-
-                // The pivot controller receives the content view and the navigation state obtained
-                // from their providers.
-                PivotBarController pivotCtrl = (PivotBarController) sixActivity.pivotBarProvider.get();
-                View contentViewFromProvider = (View) sixActivity.contentViewProvider.get();
-                NavigationState navState = (NavigationState) sixActivity.navProvider.get();
-                pivotCtrl.view = contentViewFromProvider;
-                pivotCtrl.controller = navState;
-
-                MainActivity mainScreen = sixActivity.activity;
-                Object providedView = sixActivity.contentViewProvider.get();
-                View viewForPreDraw = (View) providedView;
-                ViewTreeObserver observer = viewForPreDraw.getViewTreeObserver();
-                // The pre-draw listener is attached in every case; the draw listener below is
-                // attached only when the lifecycle flag is enabled.
-                FirstPreDrawListener listener = new FirstPreDrawListener(mainScreen, viewForPreDraw, sixActivity.accountProvider, sixActivity.flagService);
-                observer.addOnPreDrawListener(listener);
-
-                boolean isEnabled = LifecycleUtils.isEnabled(sixActivity.flagService);
-                if (isEnabled) {
-                    Object secondContent = sixActivity.contentViewProvider.get();
-                    View secondView = (View) secondContent;
-                    beqo accountProv = sixActivity.accountProvider;
-                    int stateFlag = FirstFrameDrawListener.UNSET;
-                    FirstFrameDrawListener drawListener = new FirstFrameDrawListener(secondView, accountProv);
-                    ViewTreeObserver drawObserver = secondView.getViewTreeObserver();
-                    drawObserver.addOnDrawListener(drawListener);
-                }
-
-                boolean translucentFlag = sixActivity.userSettings.getBoolean(45630927L, false);
-                boolean translucentNav = GeneralPatch.enableTranslucentNavigationBar();
-                // Translucent navigation needs the patch setting and API level 31 or higher. Below
-                // 31 nothing here runs. Otherwise, enabled settings lead to a subscription on the
-                // provided scheduler, and disabled settings lead to applyNavFallback.
-                if (translucentNav) {
-                    int apiLevel = Build.VERSION.SDK_INT;
-                    boolean supported = 31 <= apiLevel;
-                    if (supported) {
-                        boolean settingsActive = sixActivity.userSettings.isEnabled();
-                        if (settingsActive) {
-                            sixActivity.rxSource.observeAll()
-                                    .subscribeOn((TaskScheduler) sixActivity.schedulerProvider.get())
-                                    .subscribe(new SwitchRunnable(six, 12));
-                        } else {
-                            sixActivity.applyNavFallback();
-                        }
-                    }
-                }
+                setUpNavigationDivider(sixActivity);
+
+                connectPivotController(sixActivity, contentView);
+
+                observeFirstFrame(sixActivity, contentView);
+
+                applyTranslucentNavigation(sixActivity);
 
                 return;
             }
@@ -533,4 +439,125 @@
             }
         }
     }
+
+    /**
+     * Puts the content view into the activity. When userSettings is active, fitsSystemWindows is
+     * turned off on that same view.
+     */
+    private static void installContentView(WatchActivity watch, View contentView) {
+        watch.activity.setContentView(contentView);
+
+        if (watch.userSettings.isActive()) {
+            ViewGroup contentLayout = (ViewGroup) contentView;
+            contentLayout.setFitsSystemWindows(false);
+        }
+    }
+
+    private static void registerContentView(WatchActivity watch, View contentView) {
+        ContentViewRegistry registry = (ContentViewRegistry) watch.contentViewRegistry.get();
+        registry.register(contentView, 7);
+    }
+
+    /**
+     * Gives background_container the drawable kept by the background holder. The container is
+     * looked up in the activity, so the content view must be installed already.
+     */
+    private static void applyContainerBackground(WatchActivity watch) {
+        View backgroundView = watch.activity.findViewById(R.id.background_container);
+        BackgroundHolder bgHolder = (BackgroundHolder) watch.backgroundProvider.get();
+        Drawable bgDrawable = bgHolder.drawable;
+        backgroundView.setBackground(bgDrawable);
+    }
+
+    /**
+     * Adds the navigation bar view to the activity's accessibility layer. If no layer is found,
+     * the view is simply not added to it.
+     */
+    private static void layerNavigationBar(WatchActivity watch, View contentView) {
+        ViewGroup contentContainer = (ViewGroup) contentView;
+        View navigationBarView = contentContainer.findViewById(R.id.navigation_bar_container);
+
+        AccessibilityLayerLayout accessibilityLayer = ViewUtils.findLayout(watch.activity);
+        if (accessibilityLayer != null) {
+            accessibilityLayer.addLayerView(navigationBarView);
+        }
+    }
+
+    /**
+     * Links the divider layout to its state and host and subscribes the divider tasks. The
+     * initialized flag makes this run once per controller, even if case 4 runs again.
+     */
+    private static void setUpNavigationDivider(WatchActivity watch) {
+        NavDividerController controller = (NavDividerController) watch.navDividerProvider.get();
+        if (controller.initialized) {
+            return;
+        }
+        controller.initialized = true;
+
+        // A missing divider layout is still stored as null in the divider state; only the host
+        // link is skipped.
+        DividerState dividerState = controller.dividerState;
+        NavigationBarDividerLayout dividerLayout =
+                (NavigationBarDividerLayout) controller.root.findViewById(R.id.navigation_bar_divider_layout);
+        dividerState.dividerLayout = dividerLayout;
+        if (dividerLayout != null) {
+            dividerLayout.dividerHost = controller.viewHost;
+        }
+
+        // When the static enabled switch is on, task 17 is always subscribed. Task 18 is
+        // subscribed as well only when the config is not disabled.
+        if (DividerState.enabled) {
+            controller.eventSource.subscribe(new DeferredSourceCallable(controller, 17));
+            if (!controller.config.isDisabled()) {
+                controller.eventSource.subscribe(new DeferredSourceCallable(controller, 18));
+            }
+        }
+    }
+
+    /** Hands the pivot controller the installed content view and the navigation state. */
+    private static void connectPivotController(WatchActivity watch, View contentView) {
+        PivotBarController pivotCtrl = (PivotBarController) watch.pivotBarProvider.get();
+        NavigationState navState = (NavigationState) watch.navProvider.get();
+        pivotCtrl.view = contentView;
+        pivotCtrl.controller = navState;
+    }
+
+    /**
+     * Attaches the first-frame listeners to the content view. The pre-draw listener is attached in
+     * every case; the draw listener is attached only when the lifecycle flag is enabled.
+     */
+    private static void observeFirstFrame(WatchActivity watch, View contentView) {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new FirstPreDrawListener(
+                watch.activity, contentView, watch.accountProvider, watch.flagService));
+
+        if (LifecycleUtils.isEnabled(watch.flagService)) {
+            observer.addOnDrawListener(
+                    new FirstFrameDrawListener(contentView, watch.accountProvider));
+        }
+    }
+
+    /**
+     * Translucent navigation needs the patch setting and API level 31 or higher; without both,
+     * nothing is applied. Otherwise, enabled settings lead to a subscription on the provided
+     * scheduler, and disabled settings lead to applyNavFallback.
+     */
+    private static void applyTranslucentNavigation(WatchActivity watch) {
+        // The value decides nothing here; only the read itself is kept, ahead of the patch
+        // setting.
+        watch.userSettings.getBoolean(45630927L, false);
+
+        boolean translucentNav = GeneralPatch.enableTranslucentNavigationBar();
+        if (!translucentNav || Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+
+        if (watch.userSettings.isEnabled()) {
+            watch.rxSource.observeAll()
+                    .subscribeOn((TaskScheduler) watch.schedulerProvider.get())
+                    .subscribe(new SwitchRunnable(watch, 12));
+        } else {
+            watch.applyNavFallback();
+        }
+    }
 }
